Editing a saved message draft currently pushes it to the end of the cached draft list, so every time someone touches an older draft, the list the app shows reshuffles. The same edit also writes the whole draft cache to disk twice. Asking to delete a draft id that isn't stored still rewrites the cache for nothing. Drafts should keep the order in which they were first saved, with an update replacing the draft where it stands. Each change should write the cache once, and a removal that finds nothing should not write at all.

When `addOrUpdateDraft` gets a message that already has a creation time, it treats it as an update. It calls `removePersonalMessageByDraftId` with the draft's id and then appends the passed object to `personalMessagesAsDrafts`. The removal walks the list with an `Iterator`, drops the first entry with that id and then calls `saveSelf`. Back in `addOrUpdateDraft`, the final `saveSelf` runs a second time. So one update costs two full writes of the model through `ModelCache`, and the first write holds a list that is missing the draft being saved. Beyond that, the draft lands at the end of the list whatever its earlier position was.

Take three drafts with ids 0, 1 and 2, stored as [A, B, C]. Saving an edited B today gives [A, C, B'], with the cache written once as [A, C] and once as [A, C, B']. The drafts list is handed out through `getPersonalMessagesAsDrafts`, and the controller streams it to build what the app shows. Any draft view built from it probably reorders itself each time the user saves an older draft. With the in-place update I want, the same input gives [A, B', C] and a single write.

Removal has a smaller flaw of the same kind. `removePersonalMessageByDraftId` calls `saveSelf` after the loop whether or not anything was removed. A call with id 7 on that list rewrites the unchanged [A, B, C]. Under the new lines, nothing is written.

The fix needs one way to find where a draft id sits in the list. I'm adding a private `indexOfDraftId` that returns the position of the first draft with the given id, or -1 when there is none. The update branch uses it to call `set` on that position. The removal uses it to call `remove` by position and to return early when the id is missing, so `saveSelf` only runs after something was actually dropped. `getDraftViaMessageId` keeps its behaviour: it returns the first match, or logs "Unable to find draft of id: " and returns null. I'm moving it onto the same lookup so the "first entry with that id" rule lives in one place. Since the removal no longer iterates, the `Iterator` import goes.

I did consider a smaller change: keep remove-then-append and drop only the save inside the removal. That would stop the double write but not the reordering. Another option was adding a flag to `removePersonalMessageByDraftId` to suppress its save. That method is public and the controller calls it directly with a draft id, so I'd rather not change its signature. Once the update replaces by position, the update path doesn't call it at all, which makes that flag unnecessary.

One edge case needs care. An update can arrive for a draft that has a creation time but whose id is no longer in the list, for example because it was deleted between loading it and saving it again. Today the removal finds nothing and the draft is appended. I keep that: when the index is -1 the draft is appended. If the list somehow holds two entries with the same id, today only the first is removed and the new object is appended. Now only the first is replaced, and any other duplicate stays where it was in both versions. Replacing a stored object with itself, when the caller mutated the instance it got back from `getDraftViaMessageId`, is harmless with `set`.

Callers will notice two differences, and both are what the task asks for. First, after an update the list order is by first save rather than by last save. Second, a removal with an unknown id no longer touches the cache. The `remove(index)` call receives an `int`, so Java picks the positional overload, not `remove(Object)`. The counter, the id assignment, the creation time, the cache key and the stored shape of the model are untouched. Drafts already saved under the old behaviour load in whatever order they were last written and simply stay in it.

The file header comment says the class persists itself after every add, update or removal, which stops being true for removals that find nothing. I'm rewording it to say a removal only persists when it drops a draft, and to state that drafts keep the order of their first save. The comment in the update branch describes the old move-to-end behaviour and the extra save, so it has to be replaced. The same goes for the removal's doc comment, which says it saves even when nothing matched.

A test should start with three new drafts, which get ids 0, 1 and 2. It should update the middle one and assert the list reads ids 0, 1, 2, with the updated object at index 1. With a spy or counting `ModelCache`, it should check that one update produces exactly one save. It should check that removing a missing id produces none and leaves the list alone. It should check that removing id 1 leaves ids 0 and 2 in order. Finally, updating a draft whose id was removed should append it to the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally cached list of message drafts and persists itself through ModelCache under one
- * fixed key after every add, update or removal. A message seen for the first time gets an id from
- * a running counter that starts at 0 and a creation time. Once that time is set,
- * PersonalMessage.isDraft turns true, which is how later saves of the same message are told apart
- * from the first one.
+ * fixed key after every add or update, and after every removal that actually drops a draft. A
+ * message seen for the first time gets an id from a running counter that starts at 0 and a creation
+ * time. Once that time is set, PersonalMessage.isDraft turns true, which is how later saves of the
+ * same message are told apart from the first one. Drafts keep the order in which they were first
+ * saved: updating one replaces it where it stands instead of moving it to the end.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -11,7 +12,6 @@
 import seltavan.app.utility.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -32,11 +32,16 @@
             personalMessagesAsDrafts.add(draft);
             currentDraftNumber++;
         } else {
-            // An already registered draft is replaced by dropping the entry with the same id and
-            // appending the passed object, so an updated draft moves to the end of the list; the
-            // removal also saves once before the save below.
-            removePersonalMessageByDraftId(draft.getDraftId());
-            personalMessagesAsDrafts.add(draft);
+            // An already registered draft is replaced where it stands, so the list keeps the order in
+            // which drafts were first saved and the update is written to the cache only once. A draft
+            // whose id is no longer in the list (for example because it was removed meanwhile) is
+            // appended again.
+            int index = indexOfDraftId(draft.getDraftId());
+            if(index >= 0) {
+                personalMessagesAsDrafts.set(index, draft);
+            } else {
+                personalMessagesAsDrafts.add(draft);
+            }
         }
 
         saveSelf();
@@ -46,26 +51,23 @@
      * Matches on draftId, not MessageId, and returns null after logging when no draft has that id.
      */
     public PersonalMessage getDraftViaMessageId(long draftId) {
-        for(PersonalMessage pm: personalMessagesAsDrafts){
-            if(pm.getDraftId() == draftId) {
-                return pm;
-            }
+        int index = indexOfDraftId(draftId);
+        if(index >= 0) {
+            return personalMessagesAsDrafts.get(index);
         }
         Log.appDev("Unable to find draft of id: " + draftId);
         return null;
     }
 
     /**
-     * Removes only the first entry with that id, and saves even when nothing matched.
+     * Removes only the first entry with that id, and saves only when an entry was actually removed.
      */
     public void removePersonalMessageByDraftId(long removingDraftId) {
-        Iterator<PersonalMessage> iterator = personalMessagesAsDrafts.iterator();
-        while (iterator.hasNext()) {
-            if(iterator.next().getDraftId() == removingDraftId) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOfDraftId(removingDraftId);
+        if(index < 0) {
+            return;
         }
+        personalMessagesAsDrafts.remove(index);
         saveSelf();
     }
 
@@ -77,6 +79,18 @@
         return personalMessagesAsDrafts;
     }
 
+    /**
+     * Position of the first draft carrying that id, or -1 when there is none.
+     */
+    private int indexOfDraftId(long draftId) {
+        for(int i = 0; i < personalMessagesAsDrafts.size(); i++) {
+            if(personalMessagesAsDrafts.get(i).getDraftId() == draftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveSelf(){
         ModelCache.getInstance().saveModel("key_personal_message_draft_cache", this, PersonMessageDrafts.class);
     }
